The title fade is decided only when this layout redraws, and it is measured against the layout's width instead of the width the text really has. After a text, color or size change the fade can be stale or missing. Text that fits the layout but not the text view's padded area is cut off with no fade. Very narrow or not-yet-laid-out widths give nonsensical gradient stops. The fade width is fixed by one resource and cannot be turned off. The fade should follow every change and fit the real text area. It should also be adjustable from XML via android:fadingEdgeLength and from code, and it should be possible to switch it off.

Right now the fade lives entirely in dispatchDraw. On each draw pass of this RelativeLayout, it measures the text with the text view's paint and compares the result with getMeasuredWidth(), the layout's own width. If the text is wider, it builds a LinearGradient from 0 to that width and puts it on the text view's paint. Then it calls super.dispatchDraw so the children draw. The file's own comment says the shader stays on the paint until a later draw finds the text fits.

The first weakness is timing. The shader is only recomputed when this layout's dispatchDraw runs. When setText, setTextColor or setTextSize changes the inner views, they invalidate or re-layout themselves. Under hardware acceleration, a child that redraws probably just re-records its own drawing, and the parent's dispatchDraw is not necessarily called. The reverse case also matters. If this layout redraws and only swaps the shader on the paint, the text view is never invalidated, so its earlier recorded drawing, made with the old paint state, may be reused. In both directions the fade can lag behind the text, for example keeping an old color after setTextColor or staying in place after a shorter title is set. The fix is to compute the shader whenever something it depends on changes, and then invalidate the text view itself so it draws again with the new paint.

The second weakness is geometry. The gradient runs from 0 to the layout width, but the shader is applied while the text view draws. A TextView translates its canvas past its compound padding before it draws the text, so x = 0 of the shader is the start of the text area. The width that matters is textView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Comparing against the layout width misses text that overflows only because of the text view's own padding.

The third weakness is arithmetic. The middle stop is (width - edgeWidth) / width. When the width is smaller than the edge, that stop is negative. When the width is still 0 before the first measure, any non-empty text passes the textWidth > width test and the stop becomes -40 / 0, which is negative infinity. Neither is a sensible input to LinearGradient. Clamping the edge to the available width and refusing to fade when the width is not positive removes both cases.

Take two examples, with the edge dimen at 40 px. In the first, the text view is 400 px wide with 16 px compound padding on each side, so 368 px of text area. A title measures 380 px, and the layout is also 400 px wide. Today 380 > 400 is false, so the shader is cleared and the title is cut hard at the padding. With the new code, 380 > 368 is true. The edge stays 40, and the middle stop is 328 / 368, about 0.89, so the last 40 px of the text area fade out. In the second example the text area is only 30 px wide. Today the stop would be -10 / 30. With the new code the edge is clamped to 30 and the stop is 0, so the fade spans the whole tiny area, which is the only consistent reading.

Because of the timing problem, I am not keeping dispatchDraw at all. A private method will compute the shader from the text view's current width, text, paint and current text color, set it or clear it, and invalidate the text view. I call it from setText, setTextColor, setTextSize and setTextSizeInUnit, and from an onLayout override after super.onLayout. Layout is where the text view's width becomes final, and any size change in the child requests a layout that reaches this parent. A size change first runs the method with the old width. The following layout pass then corrects it.

Invalidating the text view from onLayout, rather than from a draw method, is deliberate. Invalidating during draw is the pattern to avoid, and onLayout only runs when something actually asked for layout, so the cost is one gradient allocation and one child redraw per layout pass. The old code allocated a gradient and looked up the dimen resource on every draw where the text did not fit. Now the dimen is read once in init.

For configuration I want the edge width to be adjustable and the fade to be switchable. The platform already defines android:fadingEdgeLength as a dimension attribute. Reading it alongside text, textColor and textSize fits the existing obtainStyledAttributes loop. The array is still sorted, and the switch still maps getIndex back through attrArray, so one more case is all it takes. The default still comes from action_bar_title_fadingedge_width, assigned before the attributes are read, so a layout without the attribute behaves as today. The View constructor probably only reads that attribute for its own scroll fading edges when those are requested, which does not happen here. Reading it ourselves does not conflict with that.

From code, a setter and getter for the edge width in pixels and a setter and getter for enabling the fade are enough. Both setters recompute immediately. A negative width is clamped to 0, and an edge of 0 means no fade, because the condition requires a positive edge. I considered overriding View's own setFadingEdgeLength instead of adding a new name. That method feeds View's scroll-cache fading, and hijacking it would mix two meanings, so distinct names are cleaner.

Edge cases. Inside the new method, textView can be null only in theory, since init assigns it before anything calls the method. I keep the same null check dispatchDraw had. Before the first layout, getWidth() is 0, so the shader is simply cleared. The XML textColor path calls textView.setTextColor directly and does not trigger a recompute, which is fine because the text area width is still 0 during init and onLayout recomputes with the final color. The class only ever sets plain int colors, so getCurrentTextColor is stable between calls and nothing depends on draw-time state changes.

The button is untouched. It still gets the text and size but not the color or the shader, exactly as before. The clickability logic is separate and stays as it is. Callers that only use setText, setClickable, isClickable and setOnClickListener see no difference apart from the fade now being correct.

The header comment at the top of the file describes dispatchDraw setting the shader before the children draw, and lists only three XML attributes. Both statements become false, so I rewrite that comment. The Canvas import is only used by dispatchDraw, so it goes with it.

A test should pin down several things. After layout, a text view whose text fits has a null shader on its paint, and one whose text is wider than its text area has a non-null shader. Disabling the fade or setting the edge width to 0 clears the shader even for long text. A negative edge width reads back as 0. A layout inflated with android:fadingEdgeLength reports that width from the getter, and one without it reports the dimen value. The existing expectations that isClickable starts false and follows setClickable must keep holding.

@@ -1,15 +1,15 @@
 /*
  * Shows one text through both a Button and a TextView taken from an inflated layout, keeping their
- * text and size in step. init reads text, textColor and textSize from XML attributes and adds the
- * inflated view to this layout. Clickability is held in a field and applied to the inner button,
- * which also receives any click listener. dispatchDraw sets a gradient shader on the text paint
- * before the children draw, so text wider than the layout fades out toward its right edge.
+ * text and size in step. init reads text, textColor, textSize and fadingEdgeLength from XML
+ * attributes and adds the inflated view to this layout. Clickability is held in a field and applied
+ * to the inner button, which also receives any click listener. Whenever the text, its color or size,
+ * the fade settings or the layout change, a gradient shader is set on the text paint so text wider
+ * than the text view's text area fades out toward its right edge.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,6 +30,9 @@
     private boolean clickable = false;
     private Button button = null;
     private TextView textView = null;
+    // Width in pixels of the faded strip at the right; the default is read from resources in init.
+    private int fadingEdgeWidth = 0;
+    private boolean textFadingEnabled = true;
 
     public FadingTextView(Context context) {
         super(context);
@@ -55,12 +58,16 @@
         button = (Button)view.findViewById(R.id.button);
         textView = (TextView)view.findViewById(R.id.text);
 
+        // Default fade width, which android:fadingEdgeLength may override below.
+        fadingEdgeWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+
         if (attrs != null) {
             // List of attributes to retrieve from the XML.
             int attrArray[] = {
                     android.R.attr.text,
                     android.R.attr.textColor,
-                    android.R.attr.textSize
+                    android.R.attr.textSize,
+                    android.R.attr.fadingEdgeLength
             };
 
             // Sort the array. This must be done according to the documentation on <code>obtainStyledAttributes</code>
@@ -91,6 +98,11 @@
                         setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(idx, 0));
                     }
                     break;
+
+                    case android.R.attr.fadingEdgeLength: {
+                        fadingEdgeWidth = Math.max(0, ta.getDimensionPixelSize(idx, fadingEdgeWidth));
+                    }
+                    break;
                 }
             }
 
@@ -110,41 +122,52 @@
     public void setTextSizeInUnit(int unit, float size) {
         button.setTextSize(unit, size);
         textView.setTextSize(unit, size);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas)
-    {
-        if (textView != null) {
-            String text = textView.getText().toString();
-            // Compares against this layout's measured width, not the text view's.
-            int width = getMeasuredWidth();
-            float textWidth = textView.getPaint().measureText(text);
-            if (textWidth > width) {
-                // The middle stop keeps the color solid until one edge width from the right, e.g.
-                // width 400 and edge 40 gives 360 / 400 = 0.9, fading to transparent over the last
-                // 40 px.
-                int edgeWidth = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
-                int textColor = textView.getCurrentTextColor();
-                int colors[] = new int[]{ textColor,
-                        textColor,
-                        ColorUtils.withAlpha(textColor, 0f) };
-                float stops[] = new float[]{ 0f,
-                        (float) (width - edgeWidth) / width,
-                        1f };
-                LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
-                        colors,
-                        stops, Shader.TileMode.CLAMP);
-                // The shader stays on the paint until a later draw finds the text fits and clears
-                // it.
-                textView.getPaint().setShader(linearGradient);
-            } else {
-                // No fading edge.
-                textView.getPaint().setShader(null);
-            }
+        updateTextFade();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The text view's width is only final after layout, so the fade is worked out again here.
+        updateTextFade();
+    }
+
+    /**
+     * Sets or clears the gradient shader on the text view's paint and redraws the text view, so the
+     * fade always matches the current text, color, size and width. The text view is invalidated
+     * itself because a redraw of this layout alone may reuse the text view's earlier drawing.
+     */
+    private void updateTextFade() {
+        if (textView == null) {
+            return;
         }
-        // The shader is set before the children draw, so the text view draws with it in this pass.
-        super.dispatchDraw(canvas);
+        // The text view draws its text translated past its compound padding, so the shader's x = 0
+        // is the start of the text area and the fade spans only that area.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // The edge can never be wider than the text area itself.
+        int edgeWidth = Math.min(fadingEdgeWidth, width);
+        String text = textView.getText().toString();
+        float textWidth = textView.getPaint().measureText(text);
+        Shader shader = null;
+        if (textFadingEnabled && width > 0 && edgeWidth > 0 && textWidth > width) {
+            // The middle stop keeps the color solid until one edge width from the right, e.g.
+            // width 400 and edge 40 gives 360 / 400 = 0.9, fading to transparent over the last
+            // 40 px.
+            int textColor = textView.getCurrentTextColor();
+            int colors[] = new int[]{ textColor,
+                    textColor,
+                    ColorUtils.withAlpha(textColor, 0f) };
+            float stops[] = new float[]{ 0f,
+                    (float) (width - edgeWidth) / width,
+                    1f };
+            shader = new LinearGradient(0, 0, width, 0,
+                    colors,
+                    stops, Shader.TileMode.CLAMP);
+        }
+        // Without a fade the shader is cleared, so no earlier gradient stays on the paint.
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
     }
 
     @Override
@@ -170,15 +193,44 @@
         // Set the text on the button and the text view.
         button.setText(text);
         textView.setText(text);
+        updateTextFade();
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        // The gradient is built from the text color, so it has to follow it.
+        updateTextFade();
     }
 
     public void setTextSize(float textSize) {
         // Without a unit the size is taken in scaled pixels (sp), unlike setTextSizeInUnit.
         button.setTextSize(textSize);
         textView.setTextSize(textSize);
+        updateTextFade();
+    }
+
+    /**
+     * Sets how many pixels at the right of the text area fade to transparent when the text does not
+     * fit. Negative values count as 0, which means no fade.
+     */
+    public void setFadingEdgeWidth(int width) {
+        fadingEdgeWidth = Math.max(0, width);
+        updateTextFade();
+    }
+
+    public int getFadingEdgeWidth() {
+        return fadingEdgeWidth;
+    }
+
+    /**
+     * Turns the fade on or off; when off, text that does not fit is simply cut at the text area.
+     */
+    public void setTextFadingEnabled(boolean enabled) {
+        textFadingEnabled = enabled;
+        updateTextFade();
+    }
+
+    public boolean isTextFadingEnabled() {
+        return textFadingEnabled;
     }
 }
